Checking a client's signed URL currently decides on the storage type twice: once to find the storage URL and again to pick the signer. Each decision has its own failure for an unsupported type, and the second can never be reached, so the code suggests an error that callers do not actually get. Supporting another storage type would mean keeping both decisions in step. We want each storage type handled in one place during verification. Callers must see no difference: same results, same exceptions and messages, and same order of checks.

Today verifySignedUrl parses the client's URL, then asks getStorageUrl for the base URL of the location. That helper switches on getLocationType, returning the bucket URL for S3 and the container URL for AZURE, and throwing an IllegalArgumentException for anything else. Once the paths have been compared, verifySignedUrl switches on the very same value again to choose between AzureSharedKeySigner and S3UrlSigner. What belongs to one storage type is therefore split over two switches, and a reader has to hold both in mind to see what happens for AZURE.

The two default branches also disagree. The second throws an ErrorResponseException with POSIX_ERROR_ENXIO and the text "Unsupported external location", but it cannot run: any type other than S3 or AZURE has already failed inside getStorageUrl. The present comment has to warn that the IllegalArgumentException escapes the surrounding catch, which only handles MalformedURLException. The error that looks like the official answer is dead code, and the one callers really get sits in a helper further down.

I want a single switch in verifySignedUrl, where each case names its storage URL and its signer together. A case returns the result of a path match combined through && with the signer's verification. The short circuit takes over the job of the early return: if the paths differ, the signer is not called and the access key is not even read. getStorageUrl then has no work left there, and since it is private and its job moves into the cases, it can go.

The lazier alternative is to keep getStorageUrl and only tidy the second default branch, but that leaves two switches to keep in step, which is the actual nuisance. I could also introduce a small strategy type per storage kind, but for two cases with one line of logic each that is more structure than the problem deserves. Two small private helpers are enough: parseUrl, which turns a string into a URL or throws the existing POSIX_ERROR_EINVAL error with "Invalid external URL", and matchesStoragePath, which builds the expected URL and compares paths.

The remaining default branch needs a deliberate choice. The ENXIO error may look nicer beside the other ErrorResponseException, but switching to it would change what a caller catches. I keep the IllegalArgumentException with "Unsupported external location type", because that is what an unsupported type produces now. Whether ENXIO would be the better answer is a separate decision about behaviour, and it should not slip in with a tidy-up.

Order matters as well. The client's URL is parsed first today, so a malformed one combined with an unsupported type gives the EINVAL error and not the IllegalArgumentException. Parsing fromClient before entering the switch keeps that. A malformed storage URL also still ends in the same EINVAL error, because both strings go through parseUrl. The guard for an empty signedUrl or a null location stays ahead of all this and still returns false.

Take an S3 location whose bucket URL has the path "/b" and an externalUuid of "f1", so the expected path should be "/b/f1". A client URL with path "/b/f2" gives false at the path comparison under the present lines; under the new ones matchesStoragePath gives false and && stops there. With path "/b/f1" and some query string, both versions get past the comparison, since getPath leaves the query out, and both return whatever S3UrlSigner.verifySignedUrl says for the same key, now and urlExpirySeconds.

A test should pin the parts that are easy to disturb: a mismatched path yields false for both S3 and AZURE, a correctly signed URL is accepted for both, a malformed client URL raises the EINVAL error, and an unsupported type with a well-formed URL raises IllegalArgumentException. The combination of malformed URL and unsupported type is worth a case of its own, as it is the only one that fixes the order of the checks. All of these should hold equally before and after the change.

@@ -113,40 +113,33 @@
         if (Strings.isNullOrEmpty(signedUrl) || location == null) {
             return false;
         }
-        URL fromClient;
-        URL triedUrl;
-        try {
-            fromClient = new URL(signedUrl);
-            // getStorageUrl throws IllegalArgumentException for location types other than S3 and
-            // Azure, and it is not caught here.
-            triedUrl = new URL(joinUrl(getStorageUrl(location), externalUuid));
-        } catch (MalformedURLException e) {
-            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL, "Invalid external URL");
-        }
-        // Only paths are compared, since URL.getPath excludes the query string that carries the
-        // signature. For example, a client URL for "/b/f2" checked against an expected "/b/f1"
-        // returns false before any signature work.
-        if (!triedUrl.getPath().equals(fromClient.getPath())) {
-            return false;
-        }
+        URL fromClient = parseUrl(signedUrl);
         switch (location.getLocationType()) {
         case AZURE:
-            return AzureSharedKeySigner.verifySasUrl(fromClient, location.getAzure().getAccessKey(), now, urlExpirySeconds);
+            return matchesStoragePath(fromClient, location.getAzure().getContainerUrl(), externalUuid)
+                    && AzureSharedKeySigner.verifySasUrl(fromClient, location.getAzure().getAccessKey(), now, urlExpirySeconds);
         case S3:
-            return S3UrlSigner.verifySignedUrl(fromClient, location.getS3().getAccessKeySecret(), now, urlExpirySeconds);
-        default:
-            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_ENXIO, "Unsupported external location");
-        }
-    }
-
-    private static String getStorageUrl(GLOBALCONFIGURATION$ExternalStorageLocation location) {
-        switch (location.getLocationType()) {
-        case S3:
-            return location.getS3().getBucketUrl();
-        case AZURE:
-            return location.getAzure().getContainerUrl();
+            return matchesStoragePath(fromClient, location.getS3().getBucketUrl(), externalUuid)
+                    && S3UrlSigner.verifySignedUrl(fromClient, location.getS3().getAccessKeySecret(), now, urlExpirySeconds);
         default:
             throw new IllegalArgumentException("Unsupported external location type");
         }
     }
+
+    // Only paths are compared, since URL.getPath excludes the query string that carries the
+    // signature. For example, a client URL for "/b/f2" checked against an expected "/b/f1"
+    // does not match, so no signature work is done for it.
+    private static boolean matchesStoragePath(URL fromClient, String storageUrl, String externalUuid)
+            throws ErrorResponseException {
+        URL expected = parseUrl(joinUrl(storageUrl, externalUuid));
+        return expected.getPath().equals(fromClient.getPath());
+    }
+
+    private static URL parseUrl(String url) throws ErrorResponseException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EINVAL, "Invalid external URL");
+        }
+    }
 }
